A time sync run goes on to further peers in two cases where it should be over. If the listener throws while taking in a good response, the peer is treated as having failed, so the next one is asked and the listener can be called again. If another sync is already in progress, the run only skips one peer at a time, and can start a redundant sync halfway down the list once the other finishes. A run should end in both cases and call the listener at most once. A listener failure should still not escape, but should be logged.

The sync branch walks a list of peers, swaps the shared state to SYNCING before each request, and ends with an early return after a success. There are two ways to miss that ending. The first is that `syncTask.listener.onResult(response)` sits inside the same try block as the request and the two plausibility checks, so the `catch (Throwable e)` cannot tell a bad peer from a bad listener. The second is that a run which finds the state already SYNCING simply falls out of the if and lets the loop go on.

Take peers "a" and "b", where "a" answers acceptably in 80 ms against an interval of 5000, and a listener that throws `IllegalStateException`. Under the present lines the exception lands in the catch, the state goes to IDLE, `lastSync` is stamped, and the loop continues to "b". If "b" answers too, the listener is called a second time in the same run with a different response. A listener that got halfway through the first response before throwing then has a second one laid over it. Under the new lines the failure is logged, the state is reset, the stamp is written and the run returns, with "b" never contacted.

The second case depends on timing. Suppose run B starts while run A holds SYNCING for "a". B swaps, sees SYNCING, and moves on to "b". If A succeeds and sets IDLE between those two swaps, B's next swap sees IDLE, so B claims the state and issues a request right after a sync that has just finished. The present comment claims that every later peer is skipped because each swap sees SYNCING again, which holds only as long as the other run keeps the state. With the new else branch B returns at its first swap.

Ending there cannot leave everybody idle. A run gives up only because another one holds the state, and that holder is still working through its own list. The holder does release the state to IDLE after a failed peer, so a newcomer can claim it in that gap. The earlier run then sees SYNCING at its next swap and stops, while the newcomer carries on from the top of its own list. I accept that handover. Holding SYNCING across the whole list would close the gap, but it would also change when `lastSync` is stamped after each failure, and nothing here calls for that.

For the listener I considered a boolean set just before the call, which the existing catch could consult to choose between return and continue. It would be shorter, but it keeps two unrelated failures in one handler. Declaring `response` ahead of the try and delivering it afterwards makes the boundary plain: the first block decides whether the peer gave something usable, the second hands it over. The compiler accepts this because the catch block always leaves through continue, so `response` is assigned wherever the second block is reached.

The listener must still run while the state is SYNCING, as it does today, so the reset and the stamp go in a finally after the call. That single finally serves both the normal and the throwing path. I keep catching `Throwable`, because today nothing thrown by the listener leaves this branch, and the code that runs the task probably relies on that. Since there is no longer a second peer to paper over the failure, dropping it silently would be worse than before, so I log it through `Logger.logError`. Wrapping it in a `RuntimeException` carries the peer's name along and lets an `Error` be logged the same way as an exception.

Failures of the request itself, and responses rejected for a negative time or excessive latency, keep their route: reset, stamp, next peer. Only the comments around them need rewording, since "any failure" no longer includes the listener.

A test should pin down three things. With two good peers and a throwing listener, one request is made, the listener is called once, the state ends IDLE and `run()` returns normally. With a first peer that fails and a second that answers, the second response is still delivered. With the state preset to SYNCING, no request goes out and the state is still SYNCING afterwards, because it belongs to the other run.

@@ -458,9 +458,9 @@
 			case 23: {
 				t30.SyncTask syncTask = (t30.SyncTask) target;
 				syncTask.prepare();
-				// Peers are tried in order: the shared state is swapped to SYNCING, and if it
-				// already was SYNCING, this peer and every later one are skipped, because each
-				// swap sees SYNCING again.
+				// Peers are tried in order until one gives a usable response. The shared state is
+				// swapped to SYNCING before each request; if it already was SYNCING, another sync
+				// is in progress and this run ends, leaving its remaining peers untried.
 				for (String peer : (List<String>) syncTask.f) {
 					long syncInterval = syncTask.j;
 					AtomicLong lastSync = syncTask.b;
@@ -468,8 +468,9 @@
 					// If start was not already in SYNCING state:
 					if (beforeSync != SyncState.SYNCING) {
 						long timeSyncStart = SystemClock.elapsedRealtime();
+						t30.NtpResponse response;
 						try {
-							t30.NtpResponse response = syncTask.d.requestNtpOffset(peer, syncTask.g);
+							response = syncTask.d.requestNtpOffset(peer, syncTask.g);
 							if (response.receivedTime + response.delay + (SystemClock.elapsedRealtime() - response.sentTime) < 0L) {
 								throw new app.install.SyncException("Invalid time " + (response.receivedTime + response.delay + (SystemClock.elapsedRealtime() - response.sentTime)) + " received from " + peer, 0xF);
 							}
@@ -479,11 +480,10 @@
 							if (timeMillis > syncInterval) {
 								throw new app.install.SyncException("Ignoring response from " + peer + " because the network latency (" + timeMillis + " ms) is longer than the required value (" + syncInterval + " ms", 0xF);
 							}
-							syncTask.listener.onResult(response);
 						} catch (Throwable e) {
-							// Any failure, including both rejections above, resets the state to
-							// IDLE and stamps lastSync before the next peer, so that peer can
-							// claim SYNCING again.
+							// A failed request or either rejection above resets the state to IDLE
+							// and stamps lastSync before the next peer, so that peer can claim
+							// SYNCING again. Listener failures are handled separately below.
 							try {
 								Objects.toString(e);
 							} finally {
@@ -492,10 +492,21 @@
 							}
 							continue;
 						}
-						// A success hands the response to the listener, resets to IDLE, stamps
-						// lastSync and returns, leaving the remaining peers untried.
-						syncTask.a.set(SyncState.IDLE);
-						lastSync.set(SystemClock.elapsedRealtime());
+						// The peer gave a usable response, so the run ends here whatever the
+						// listener does with it: a listener failure says nothing about the peer
+						// and must not lead to a second response being delivered.
+						try {
+							syncTask.listener.onResult(response);
+						} catch (Throwable e) {
+							Logger.logError(new RuntimeException("Sync listener failed on response from " + peer, e), "onResult()");
+						} finally {
+							// The state stays SYNCING until the listener is done.
+							syncTask.a.set(SyncState.IDLE);
+							lastSync.set(SystemClock.elapsedRealtime());
+						}
+						return;
+					} else {
+						// The state belongs to the other sync, so it is left for that one to reset.
 						return;
 					}
 				}
